The member-list translator always turns body bytes into text, and text into bytes, using the JVM's platform default charset. That covers downstream replies and outgoing request and response bodies. Member names and other non-ASCII text get garbled whenever a peer's encoding differs from the host default. Callers need a way to set the body charset on this translator. The current platform-default behaviour should stay when nothing is configured.

Today transToNodeMsgResponse builds its string with new String(httpResponseMsg.getBodys()). The comment above it says this decodes with the platform default charset. The two outgoing paths do the same in reverse: convertToHttpResponse and convertToHttpRequest both call getBytes() with no argument on the JSON produced by JsonHandler.toJsonString. The bytes on the wire therefore depend on how the JVM was started, not on the peer. The class describes a family member list, so non-ASCII text in the payload is expected. Take a reply that carries "家族" as six UTF-8 bytes. On a host whose default charset is GBK, that decodes to garbled characters before fastjson ever sees it, and the member data comes through corrupted.

I could hard-code UTF-8 everywhere. That would silently change the bytes this translator emits on hosts that currently run with a different default, and a peer may rely on that. A configurable charset is the safer option. I will keep a Charset field that is null by default. When it is null, the existing no-argument String constructor and getBytes() are used exactly as now. When it is set, the explicit charset overloads are used. OrgTranslator exposes the translator as a public field, orgMemberListTranslator, so wiring code can reach it and set the charset once. Two small private helpers, one to decode and one to encode, keep the three call sites consistent, so no path can be left on the default by accident. That needs an import of java.nio.charset.Charset, which belongs to the standard library.

Query-string handling in transToNodeMsgRequest is not touched. The parameters arrive already parsed by HttpRequestParser, so the body charset does not apply there. Error behaviour also stays the same. If getBodys() returns null, both new String(null) and new String(null, charset) throw a NullPointerException. That exception is still caught in transToNodeMsgResponse, which still returns null. The comment claiming a platform-default decode becomes false once a charset is configured, so I will rewrite it to describe both cases.

Consider the "家族" reply again. With nothing configured, the result is whatever the host default yields, which is the same as today. After setting UTF-8, decodeBody gives back the two original characters, and the parsed TOrgMemberListResp holds the correct text. Going out, a response holding "家族" becomes six bytes under UTF-8 no matter what the host default is. Without the setting, it is encoded with the host default as before.

A test should build the translator, set UTF-8, and feed transToNodeMsgResponse a body whose UTF-8 bytes contain Chinese text. It should assert that the parsed field matches. It should also check that convertToHttpRequest produces the expected UTF-8 bytes for such a request. A second case should leave the charset unset and confirm the bytes equal getBytes() on the same JSON, so the default path is pinned down.

@@ -22,10 +22,33 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpRequestMessage;
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
+import java.nio.charset.Charset;
+
 /**
  *@description: 家族成员列表
  **/
 public class OrgMemberListTranslator extends MessageTranslator{
+    /**
+     * Charset used for body bytes in both directions; null keeps the platform default.
+     */
+    private Charset bodyCharset = null;
+
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
+
+    public void setBodyCharset(Charset bodyCharset) {
+        this.bodyCharset = bodyCharset;
+    }
+
+    private String decodeBody(byte[] bytes) {
+        return bodyCharset == null ? new String(bytes) : new String(bytes, bodyCharset);
+    }
+
+    private byte[] encodeBody(String text) {
+        return bodyCharset == null ? text.getBytes() : text.getBytes(bodyCharset);
+    }
+
     /**
      * Inbound body type; transToNodeMsgRequest produces this same type.
      */
@@ -59,8 +82,9 @@
     public TOrgMemberListResp transToNodeMsgResponse(HttpResponseMessage httpResponseMsg) {
         TOrgMemberListResp resp = null;
         try {
-            // The body is decoded with the platform default charset before fastjson parses it.
-            String msg = new String(httpResponseMsg.getBodys());
+            // The body is decoded with the configured charset, or the platform default when none
+            // is set, before fastjson parses it.
+            String msg = decodeBody(httpResponseMsg.getBodys());
             resp = JSON.parseObject(msg, TOrgMemberListResp.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +105,7 @@
         // Assumes msgBody holds a TOrgMemberListResp. Its respCode is passed to
         // createResponseMessage together with the body bytes.
         TOrgMemberListResp resp =( TOrgMemberListResp)nodeMsg.msgBody;
-        byte[] content = JsonHandler.toJsonString(resp).getBytes();
+        byte[] content = encodeBody(JsonHandler.toJsonString(resp));
         HttpResponseMessage httpResponseMsg = createResponseMessage(content, resp.respCode, requestPath);
         return httpResponseMsg;
     }
@@ -93,7 +117,7 @@
             return null;
         }
         TOrgMemberListReq request = (TOrgMemberListReq)nodeMsg.msgBody;
-        byte[] content = JsonHandler.toJsonString(request).getBytes();
+        byte[] content = encodeBody(JsonHandler.toJsonString(request));
         HttpRequestMessage httpRequestMsg = createRequestMessage(content, requestPath, method);
         return httpRequestMsg;
     }
